The program creation flow loses its place whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The current step is reset, the title goes back to the first step, and the delivered content and draft title and tags are forgotten. The name screen is probably added a second time on top of the one the system restores. Back then closes the whole screen instead of stepping back. After recreation the user should be on the same step, with the same title and data.

The activity drives a three-step flow by keeping every step as a fragment in android.R.id.content and switching between them with setStep. Where the user is lives only in the field currentStep. The data collected along the way lives only in plain fields: pendingResult, pendingAction, resultCode, draftTags and draftTitle. None of these are written anywhere, so they vanish whenever the activity instance is thrown away and rebuilt.

On Android that happens often and without the user doing anything special. Rotating the device or changing the locale rebuilds the activity. So does returning to an app whose process was killed in the background. The fragment manager already handles its share of this: the fragments tagged topicsnameCreate, topicsContent and topicsTagSelected are restored by the support library during the activity's creation. The activity's own fields are not. They come back at their defaults, which means currentStep is 0 and every string is null.

initContent makes this worse. It probably runs from the base class's onCreate after the fragment manager has restored its fragments. It sets the title to "输入您的节目" and calls addFragment for the name fragment with no check. On a fresh start that is right. After a recreation the restored name fragment is already there, so a second one with the same tag is probably added on top of whatever step the user was on.

Take a user on step 3 who rotates the phone. Before rotation the title is "增加标签", the name and content fragments are hidden and the tag fragment is shown. After rotation the title reads "输入您的节目" and another name fragment appears. currentStep is 0. Pressing back reaches onNavigateBack with currentStep 0, which falls into the default branch and calls super.onNavigateBack, so the screen closes. The content typed in step 2 and delivered through onResultData is also gone from pendingResult.

With the change, the activity writes all of its flow state into the instance state bundle in onSaveInstanceState. That covers the step, the pending result and action, the result code and the two draft strings. In onRestoreInstanceState it reads them back and calls setStep with the saved step. For the same rotation on step 3, setStep(3) runs after restoration. It sets the title to "增加标签", hides the name and content fragments and shows the restored tag fragment. showFragment returns it, so nothing new is added, and back leads to setStep(2) as before.

I am putting the restore logic in onRestoreInstanceState rather than in initContent. initContent takes no bundle, and I do not want to change the base class contract that other screens probably depend on. onRestoreInstanceState is only invoked when there is saved state. It runs after onStart, when the restored fragments are attached and started, so showFragment and hideFragment in setStep act on real fragments. Reapplying through setStep instead of setting currentStep directly also restores the title. The title is part of what the user sees, and initContent has just reset it.

The guard in initContent is the other half of the fix. The name fragment should only be added when the fragment manager does not already hold one tagged nameTag. The existing comment says only the name fragment is added there and the others are created lazily by setStep. That stays true. I add a short note that a recreation brings the fragment back on its own. I considered removing the restored fragments and adding fresh ones, but that would throw away whatever state the fragments themselves saved, such as text fields. Keeping the restored instances is the cheaper and more faithful choice.

A saved step of 0 is an edge case: the activity was recreated before anything called setStep. Passing 0 to setStep lands in the default branch. That branch only assigns currentStep, so the title set by initContent and the restored fragment visibility stay as they were, which matches a fresh start. Values outside 0 to 3 cannot come from the flow itself. If one did, the same default branch keeps it harmless. So I call setStep unconditionally and do not duplicate the range check.

The content fragment needs one more thing. onResultData stores the data and asks the content fragment to refreshContent if it exists. After a recreation the restored content fragment probably rebuilds its view without the delivered data, since refreshContent presumably reads it back from the activity. So once pendingResult is restored and not null, the activity asks the content fragment to refresh. It does this the same way onResultData does.

To avoid writing the lookup twice, I move the find-by-tag and refresh into a small private helper. onResultData and the restore path both call it. onResultData keeps its behaviour: it still assigns pendingResult first, then refreshes only when the fragment exists, and its comment about the null fragment before step 2 still holds. The helper is private, so nothing outside the class sees a new name.

The bundle keys become private final String fields next to the existing tag fields, in the same style. They are only used inside this activity's saved state, so no server or stored format depends on them. The saved resultCode is read back with a default of -1, the field's initial value. A missing key therefore behaves exactly like today's start. The strings default to null, which also matches their initial values. The only new import is android.os.Bundle. The file header and the comment on currentStep get a sentence each so they no longer imply the state lives only in memory.

Other behaviour stays the same. setStep, onNavigateBack and onKeyDown keep their existing bodies. Titles, the order of show and hide calls, and the lazy creation of the content and tag fragments are unchanged. A fresh start still adds exactly one name fragment. onSaveInstanceState and onRestoreInstanceState both call their super first, so anything the base activity saves is kept.

A test should use an activity scenario to drive the flow to step 2 and deliver a result through onResultData. It should then recreate the activity and check several things. The title should be "创建节目". Exactly one fragment should exist for each of nameTag and contentTag, with the name fragment hidden. pendingResult should equal the delivered string. One back press should leave the activity on step 1 with the title "输入您的节目" instead of finishing. A second case should recreate on step 3 and confirm that back goes to step 2. A third should recreate before any step is set and confirm that only one name fragment exists.

@@ -4,10 +4,13 @@
  * fragment and hides the other two. Back, from the up button or the hardware key, moves one step
  * back, and from step 1 it lets the name fragment handle back and then leaves the screen.
  * onResultData keeps the delivered data and asks the content fragment, if it exists, to refresh.
+ * The current step and the collected data are saved with the instance state, so a recreated
+ * activity comes back on the same step with the same title and data.
  */
 package com.zenvivel.venus.ui.channelv2;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
@@ -24,9 +27,22 @@
     
     private final String recordBarTag = "recordBar";
     
+    private final String stepStateKey = "topicsCreateStep";
+    
+    private final String pendingResultStateKey = "topicsCreatePendingResult";
+    
+    private final String pendingActionStateKey = "topicsCreatePendingAction";
+    
+    private final String resultCodeStateKey = "topicsCreateResultCode";
+    
+    private final String draftTagsStateKey = "topicsCreateDraftTags";
+    
+    private final String draftTitleStateKey = "topicsCreateDraftTitle";
+    
     /**
      * Stays 0 until setStep is first called, and onNavigateBack's default branch then just closes
-     * the screen.
+     * the screen. It is saved with the instance state and applied again through setStep when the
+     * activity is recreated.
      */
     private int currentStep ;
     
@@ -47,7 +63,11 @@
         actionBar.setIcon(new BitmapDrawable());
         // Only the name fragment is added here; the content and tag fragments are created the
         // first time setStep reaches their step.
-        addFragment(this, TopicsNameFragment.class.getName(), null, nameTag, android.R.id.content);
+        // After a recreation the fragment manager has already brought the name fragment back, so
+        // it is only added on a fresh start.
+        if(null==getSupportFragmentManager().findFragmentByTag(nameTag)){
+            addFragment(this, TopicsNameFragment.class.getName(), null, nameTag, android.R.id.content);
+        }
     }
 
     /***
@@ -90,10 +110,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(stepStateKey, currentStep);
+		outState.putString(pendingResultStateKey, pendingResult);
+		outState.putString(pendingActionStateKey, pendingAction);
+		outState.putInt(resultCodeStateKey, resultCode);
+		outState.putString(draftTagsStateKey, draftTags);
+		outState.putString(draftTitleStateKey, draftTitle);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingResult = savedInstanceState.getString(pendingResultStateKey);
+		pendingAction = savedInstanceState.getString(pendingActionStateKey);
+		resultCode = savedInstanceState.getInt(resultCodeStateKey, -1);
+		draftTags = savedInstanceState.getString(draftTagsStateKey);
+		draftTitle = savedInstanceState.getString(draftTitleStateKey);
+		// The fragments themselves come back through the fragment manager; setStep only puts the
+		// title and their visibility right again. A saved 0 goes to the default branch and leaves
+		// everything as on a fresh start.
+		setStep(savedInstanceState.getInt(stepStateKey, 0));
+		if(null!=pendingResult){
+			refreshContentFragment();
+		}
+	}
+
+	@Override
 	protected void onResultData(int resultCode, String data) {
 		pendingResult = data;
 		// The content fragment is null before step 2 is first reached, but the data is still kept
 		// in pendingResult.
+		refreshContentFragment();
+	}
+
+	/**
+	 * Asks the content fragment, if it has been created, to show pendingResult again.
+	 */
+	private void refreshContentFragment(){
 		TopicsContentFragment povView = (TopicsContentFragment)getSupportFragmentManager().findFragmentByTag(contentTag);
 		if(null!=povView){
 			povView.refreshContent();
